The writer's range checks let through exactly one value too many. `writeUnsignedByte(256)`, `writeShort(65536)` and `writeUnsignedInt(1L << 32)` are accepted and silently write zero bytes. `writeShortPrefixedBytes` with a 65536-byte array likewise writes a zero length prefix followed by all the data. Any of these corrupts a frame without warning.

The position checks also have gaps. `setPosition` accepts a negative value. `putShortAt` and `putUnsignedIntAt` accept negative offsets. A mark can also point past the data still kept after the writer is moved back.

Out-of-range input should be rejected instead of producing malformed output.

Every unsigned writer relies on `checkRange(value, bits)`. The fixed-width methods call it before they touch the buffer: `writeUnsignedByte` with 8, `writeShort` and `putShortAt` with 16, and `writeUnsignedInt` and `putUnsignedIntAt` with 32. The method sets `min` to 0 and computes `max` as `1L << (0x40 - (64 - bits))`, which simplifies to `1L << bits`. It then rejects only `value < min || value > max`.

That bound is inclusive, but `max` is 2^bits, which is the first value that does not fit in `bits` unsigned bits. So 2^bits itself is accepted. The writers then mask each byte with `& 0xFF` or `& 255`, so the one overflowing bit is dropped and every written byte is zero.

Take `writeShort(65536)` as an example. `max` is 65536, and `65536 > 65536` is false, so the check passes. Both bytes come out as `(65536 >>> 8) & 0xFF = 0` and `65536 & 0xFF = 0`. The stream gains `00 00`, and the caller gets no sign that anything went wrong.

The same holds for `writeUnsignedByte(256)`, which writes `00`, and for `writeUnsignedInt(4294967296L)`, which writes four zero bytes. `writeShortPrefixedBytes` goes through `writeShort(val.length)`. For a 65536-byte array it therefore emits a zero length prefix and then appends all 65536 bytes, which desynchronises any reader of the frame.

The fix for the range is to treat `max` as an exclusive limit and reject `value >= max`. I will also write the shift plainly as `1L << bits`. It is the same number, and the roundabout form hides what the limit is. Because `max` keeps its value, the exception message built from `value`, `messages[2]`, `bits`, `messages[1]` and `max` keeps exactly its current shape.

With the new check, `writeShort(65536)` throws `IllegalArgumentException` before `ensureCapacity` runs, so the position does not move. `writeShort(65535)` still passes and writes `FF FF`. The largest legal value of each width is unaffected, and so is zero.

I considered an alternative: leave `checkRange` alone and lower the limit inside each caller, for example by passing `bits` differently or checking again in `writeShortPrefixedBytes`. That would spread the same arithmetic over five call sites and leave the shared helper wrong. Fixing it once in the helper covers every unsigned writer at the same time. `writeBytePrefixedBytes` already compares against 255 correctly with `val.length > 255`, so it needs no change. After the fix, the short-prefixed variant behaves like it.

The position handling has a related weakness. `setPosition` only rejects `pos > this.position`, so `setPosition(-1)` is accepted. After that, the next write indexes the buffer at -1. `toByteArray` would even try to allocate a negative-size array.

The two back-patching methods have a similar gap. `putShortAt` rejects only `pos > this.position - 2`, and `putUnsignedIntAt` rejects only `pos > this.position - 4`. With ten bytes written, `putShortAt(0, -1)` passes the check and fails inside the array access with an index exception. These methods document their contract with `IllegalArgumentException(messages[0])`, and a negative offset breaks that contract in the same way an offset past the end does. So I add `pos < 0` to all three conditions and reuse the message each method already throws.

There is a quieter problem with `mark`. If a caller marks at position 20 and then calls `setPosition(8)`, the mark still says 20. Perhaps the caller then writes four bytes and calls `reset()`. The position jumps forward to 20, and bytes 12 to 19 are stale leftovers from before the truncation, now counted as output again.

When `setPosition` moves the writer below the mark, the mark no longer describes written data, so I clear it to -1. A later `reset()` then throws the `IllegalStateException` it already uses for a missing mark, instead of resurrecting old bytes. A mark at or below the new position stays valid and keeps working as before.

For callers, the visible differences are few. Exactly-one-past-the-limit values now throw from the unsigned writers and from `writeShortPrefixedBytes`. Negative positions throw `IllegalArgumentException` from `setPosition`, `putShortAt` and `putUnsignedIntAt`. A `reset()` after truncating below the mark throws instead of moving forward.

The session code builds its frames with `writeShort(0)`, `writeUnsignedByte(13)`, `writeUnsignedByte(97)`, `writeUnsignedInt` on SDK versions and ids, and `putShortAt(writer.getPosition(), 0)` to patch the length. I expect all of these to stay within range. The patch offset 0 is non-negative, and the patched value is a position in a 20480-byte buffer, well under 65536. One case I cannot rule out from the file alone is `writeUnsignedByte(networkType)`, which would fail if `networkType` could ever be exactly 256. It is probably a small code, but that value still has to be checked. `writeLong` and the little-endian writers take full signed values without a range check and are untouched.

Tests should pin both sides of each boundary. They should cover `writeUnsignedByte(255)` succeeding and `writeUnsignedByte(256)` throwing, and the same pairs at 65535/65536 and 4294967295/4294967296 for the short and int writers and their `put…At` forms. After a rejected write, `getPosition()` should be unchanged. `writeShortPrefixedBytes` should accept a 65535-byte array and reject a 65536-byte one. `setPosition(-1)`, `putShortAt(1, -1)` and `putUnsignedIntAt(1L, -1)` should all throw `IllegalArgumentException`, and `mark()`, then `setPosition` below the mark, then `reset()` should throw `IllegalStateException`.

@@ -64,8 +64,9 @@
 
     private static void checkRange(long value, int bits) {
         long min = 0L;
-        long max = 1L << (0x40 - (64 - bits));
-        if(value < min || value > ((long)max)) {
+        // 上限 2^bits 本身已超出 bits 位无符号数的表示范围，因此为开区间
+        long max = 1L << bits;
+        if(value < min || value >= max) {
             StringBuilder message = new StringBuilder();
             throw new IllegalArgumentException(message.append(value).append(messages[2]).append(bits).append(
                     messages[1]).append(max).toString());
@@ -94,16 +95,19 @@
     }
 
     public void setPosition(int pos) {
-        if(pos > this.position) {
+        if(pos < 0 || pos > this.position) {
             throw new IllegalArgumentException(messages[5]);
         }
 
         this.position = pos;
+        if(this.mark > pos) {
+            this.mark = -1;
+        }
     }
 
     public void putShortAt(int value, int pos) {
         BufferWriter.checkRange(((long)value), 16);
-        if(pos > this.position - 2) {
+        if(pos < 0 || pos > this.position - 2) {
             throw new IllegalArgumentException(messages[0]);
         }
 
@@ -134,7 +138,7 @@
 
     public void putUnsignedIntAt(long value, int pos) {
         BufferWriter.checkRange(value, 32);
-        if(pos > this.position - 4) {
+        if(pos < 0 || pos > this.position - 4) {
             throw new IllegalArgumentException(messages[0]);
         }
 
